When a phone contact has several numbers, syncing contacts stores whichever one the phone lists last. That can be a fax or pager line, even when the contact also has a mobile number or the user has marked one as the default.

The sync should keep the most useful number: the contact's default if there is one, otherwise a mobile, otherwise any other ordinary number, and a fax or pager only if nothing better exists. Each contact is still stored once, and among equally good numbers the last one listed still wins, as it does today.

The loop over a contact's phone rows assigns model.number on every pass, so the value that reaches dao.insert is simply the one from the final row. The comment above the loop says as much: a contact with three numbers is stored once, with whichever number the cursor returns last. Nothing about the row itself is consulted, only its position.

That position carries little meaning. The phone query passes null as its last argument, so no sort order is requested and the provider returns rows as it likes. The query also passes null for the projection, which asks for every column. The information needed for a better choice, namely the row's type and whether it is the contact's default, is therefore already requested and then ignored.

Take a contact with three rows in this order: a mobile 555-0101, a home number 555-0102 and a work fax 555-0103. Under the present lines model.number becomes 555-0101, then 555-0102, then 555-0103, and the fax is what gets stored. With a ranking, the mobile scores 2, the home number 1 and the fax 0, so the first row sets the bar at 2, neither later row reaches it, and 555-0101 is stored.

I want four levels. The number the user has marked as default for the whole contact comes first, because that is an explicit decision and no guess of mine should override it, even if the marked number happens to be a fax. Mobile and work mobile come next. Every other type sits below them, and fax and pager types come last. The platform exposes all of this through IS_SUPER_PRIMARY and the TYPE constants on Phone, so no text matching on labels is needed.

I choose IS_SUPER_PRIMARY over IS_PRIMARY because a contact on the device can be an aggregate of several accounts' entries. Each of those entries may have its own primary row, which would leave several candidates again. The super-primary flag is the one that speaks for the aggregated contact, and the query selects by CONTACT_ID, which is that same aggregate.

One alternative is to store a row per number. That would lose nothing, but it would change what the table means: the count label is read from the table, so a person with three numbers would count three times, and whatever else reads the table would probably show duplicates. Another is to sort in the query so that the best row comes last. That hides the rule in a sort string, and fax types cannot be pushed down without an awkward expression. Ranking rows as they are read keeps one row per contact and states the rule openly.

Ties need a deliberate answer. If the comparison accepts a row whose rank equals the best so far, the later row wins among equals. That is exactly today's outcome for any contact whose numbers are all of the same standing. For two unmarked rows, home 555-0111 then work 555-0112, the present lines store 555-0112. Both rank 1 under the new rule, so the second replaces the first and 555-0112 is still stored. Only contacts where the rows truly differ in rank can get a different number.

The starting value of the best rank matters for the same reason. It has to be the lowest rank, so that a contact whose only number is a fax still gets that fax stored and does not end up with an empty field. A contact with a single row of any type therefore keeps its number. If the phone query returns no rows at all, the model's number is left as it was created and the contact is still inserted, which matches how the loop behaves now.

Reading the flag and the type depends on those two columns being in the cursor. Asking for an absent column gives an index below zero, and reading an int there would throw, which would turn a mere preference into a failed sync. I treat an absent column as 0. For the flag that means not the default, and for the type it means a custom type, which falls into the ordinary middle level. If both were absent, every row would tie and the last would win as before. The number column is still read the same way as today.

One limit I accept is that the ranking judges a row by its flag and type only, not by what its number contains. A default row with an empty number would be chosen over a usable one. The present lines have a similar weakness, since an empty final row overwrites a good number, and such rows are probably rare enough that I leave this alone.

The words around the code have to follow. The comment in the loop becomes false, and the file header should say which number is kept. The comment above loadContacts says the copy works as InviteFamilyIntroActivity does, which can no longer be claimed for the choice of number. Whether that screen should adopt the same preference is a separate question, and its own loop still has to be checked. Nothing changes for the privacy settings screen, which opens this activity with a plain intent carrying no options.

A test should feed a cursor with mixed types and check the stored number: mobile before fax, fax before mobile, a default home number beside a mobile, a default that is a fax, and a lone pager. Putting the better row both first and last matters, because the present behaviour passes by luck when it comes last. Two ordinary rows should confirm that the later one wins, and each of these cases should leave exactly one stored row for the contact.

@@ -3,14 +3,18 @@
  * are stored. If READ_CONTACTS is already granted, the sync button runs loadContacts directly.
  * Otherwise it requests the permission, and onRequestPermissionsResult runs loadContacts on a
  * grant or shows a dialog on a refusal. The count label is read from the table, so on each resume
- * it reflects the last sync.
+ * it reflects the last sync. A contact with several numbers is stored once, with its default
+ * number if one is marked, else a mobile, else any other number; a fax or pager is the last
+ * resort.
  */
 package com.pelvedor.swiftryde.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.support.v4.app.ActivityCompat
 import com.pelvedor.swiftryde.AppController
 import com.pelvedor.swiftryde.R
@@ -24,6 +28,12 @@
 
     // Request code checked in onRequestPermissionsResult; results with any other code are ignored.
     private val contactsPermission = 200
+
+    // How useful a phone row is when a contact has several; the highest rank is the one stored.
+    private val rankFaxOrPager = 0
+    private val rankOther = 1
+    private val rankMobile = 2
+    private val rankDefault = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +67,8 @@
         }
     }
 
-    // the phone's contacts into Room's phone_contacts, as InviteFamilyIntroActivity does
+    // the phone's contacts into Room's phone_contacts, the table InviteFamilyIntroActivity also
+    // fills; which of a contact's numbers is kept is decided here, in setPreferredNumber
     private fun loadContacts() {
         val dao = AppDatabase.getDatabase(this).phoneContactsDao()
         // Clears the table first, so every sync fully replaces the old data and deleted contacts
@@ -76,11 +87,8 @@
                     model.name = name
                     val cursorPhone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)
-                    // Each phone row overwrites model.number. A contact with three numbers is
-                    // stored once, with whichever number the cursor returns last.
-                    while (cursorPhone!!.moveToNext()) {
-                        model.number = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
-                    }
+                    // A contact with three numbers is stored once, with the best-ranked of them.
+                    setPreferredNumber(model, cursorPhone!!)
                     cursorPhone.close()
                     dao.insert(model)
                 }
@@ -92,6 +100,44 @@
             Utils.infoDialog(this, "", getString(R.string.contacts_not_found), false, false)
         }
         showCount()
+    }
+
+    // Sets model.number from the best-ranked of the contact's phone rows. Among rows of equal rank
+    // the last one returned wins. Without any rows the model is left as it is.
+    private fun setPreferredNumber(model: PhoneContactModel, phones: Cursor) {
+        // Starts at the lowest rank, so a contact that only has a fax still gets that number.
+        var bestRank = rankFaxOrPager
+        while (phones.moveToNext()) {
+            val rank = rankOf(phones)
+            if (rank >= bestRank) {
+                bestRank = rank
+                model.number = phones.getString(phones.getColumnIndex(Phone.DATA1))
+            }
+        }
+    }
+
+    // Ranks the row the cursor stands on. The default the user marked for the whole contact comes
+    // before any type, even if it is a fax.
+    private fun rankOf(phones: Cursor): Int {
+        if (readInt(phones, Phone.IS_SUPER_PRIMARY) != 0) {
+            return rankDefault
+        }
+        return when (readInt(phones, Phone.TYPE)) {
+            Phone.TYPE_MOBILE,
+            Phone.TYPE_WORK_MOBILE -> rankMobile
+            Phone.TYPE_FAX_WORK,
+            Phone.TYPE_FAX_HOME,
+            Phone.TYPE_OTHER_FAX,
+            Phone.TYPE_PAGER,
+            Phone.TYPE_WORK_PAGER -> rankFaxOrPager
+            else -> rankOther
+        }
+    }
+
+    // A column the provider leaves out reads as 0: not the default, and of a custom type.
+    private fun readInt(phones: Cursor, column: String): Int {
+        val index = phones.getColumnIndex(column)
+        return if (index < 0) 0 else phones.getInt(index)
     }
 
     // Reads the count from Room each time; both loadContacts and onResume call it.
